When the fee group list cannot be loaded, the screen leaves the user stuck. Opened without a connection, it shows a brief toast and then keeps the loading placeholder up indefinitely. If the server answers with an error, the placeholder goes away and an empty area remains, with no way to ask again short of leaving the screen.

A failed load should say so in place of the list and let the user tap that message to try again. Groups already listed must stay when a later refresh fails, and the existing "no groups" text, toast and snackbar should keep working.

The screen has one fetch path, syncWithServer, and only its success branch leaves the user with something usable. When Util.hasInternet is false, the method dismisses a dialog and shows a toast, and that is all. The skeleton was put up in init just before the call, and the only line that takes it down sits inside the server observer. Offline, that observer is never registered, so the placeholder rows stay for as long as the activity does.

The error branch is a different kind of dead end. The observer hides the skeleton first and only then looks at the result. If the response is null or its code is not 200, a snackbar appears and nothing else changes. The RecyclerView has no groups to draw and txtNoLiveClass is not touched, so once the snackbar fades the user looks at a blank area that explains nothing.

There is a quieter problem with refreshes. The class comment says that a result code of 105 starts a fresh fetch, so the observer can run while groups are already on screen. It calls skeletonScreen.hide() every time, and as I understand the library, hide puts back the adapter the skeleton was bound with. At the time of binding, feeGroupAdapter is probably still unset, because setDataOnUI is where it gets built. A refresh that fails would then swap a good list for nothing, which is worse than not refreshing.

What I want is for every fetch to end in one of three visible outcomes: the groups, the "no groups" text, or a failure message that can be tapped. I considered only adding a hide call to the offline branch. That stops the endless placeholder, but it turns the offline case into the same blank area the server error already gives, so it moves the problem instead of solving it. A retry action on the snackbar is no better, since Util.showErrorSnackBar takes just a layout, a text and an activity here, and a snackbar does not last.

The natural place for the message is txtNoLiveClass. It already takes the list's place when there are no groups, so the swap of visibilities exists and no layout has to change. The catch is that its wording presumably comes from the layout, since setDataOnUI only toggles visibility and never sets a text. If I write a failure text into it, the original has to come back for a truly empty result. I therefore read the text once in init, before the first fetch, and keep it in emptyText.

Tapping goes through the activity's existing onClick switch, with a case for R.id.txtNoLiveClass that calls syncWithServer. The view must react only while it shows a failure, because a tap on the "no groups" text does nothing today and should go on doing nothing. Setting a click listener makes a view clickable as a side effect, so init turns that off straight after, and showMessage sets the clickable flag each time according to whether a retry makes sense.

Two booleans carry the rest. skeletonShown records whether the placeholder is up, so hide runs only after a matching show and can no longer disturb a real list. groupsShown records whether groups are on screen. It is set after the adapter is attached and cleared when an empty list arrives. I prefer this to testing feeGroupAdapter for null, because that field would still hold an old adapter after a refresh that comes back empty.

Take opening the screen offline. Under the present lines hasInternet returns false, the toast shows, and the skeleton remains with txtNoLiveClass unchanged. Under the new lines the same toast shows, then showLoadFailed hides the skeleton, sees that groupsShown is false, and puts "No internet connection. Tap to retry." where the list would be. A tap while still offline repeats the toast and leaves the message where it is, because showLoading is called only in the connected branch, so the placeholder does not flash.

Now take a response with code 500. On a first load, the present lines hide the skeleton and show the snackbar over an empty list. The new lines show the same snackbar and also "Fee groups could not be loaded. Tap to retry." If three groups are already listed and a refresh returns 500, showLoading returns early, the skeleton is not up, and showLoadFailed leaves the list alone. The three rows stay and the snackbar is the only sign of trouble, which seems right for data that can still be read.

The empty state needs a little thought during a refresh. If the screen says there are no groups and a fetch starts, the user may well have just created one, so leaving that text up would be misleading. With groupsShown false, showLoading hides the text and brings the skeleton back until the answer arrives. If that fetch fails, the failure message appears instead of the old claim that nothing exists. This is a visible difference from today, where the empty text simply stays until the response.

Exceptions need the same treatment. The catch in syncWithServer only dismisses a dialog and prints today, and the one in setDataOnUI only prints, so a fault there can leave the placeholder or a blank list behind. One concrete way in is a response with code 200 whose list is null: feeGroupsBeans.size() throws and the catch swallows it. Both catches keep their printing and now also call showLoadFailed. That method has its own try block, in keeping with the others here, since it can run from inside a catch.

One thing still has to be checked in FeeViewModel. Each call to syncWithServer observes whatever getFeeGroupFromServer returns, and if that is the same LiveData every time, a retry may first be handed the previous failure and then the fresh answer. The new lines tolerate this: the failure message may come back for a moment, and a later success hides it and shows the list. A refresh already goes down this path, so I leave the observing as it is.

Callers do not have to change. FeeManagementActivity starts this activity for a result with request code 111 and passes no extras, and FeeTest builds it through Robolectric with setup(). Neither depends on how a failed load looks, as far as those calls go. The wording is written straight in the class, because these are two short messages and new string resources would spread the change into other files; they can move there if the app is translated.

Tests should pin down the outcomes rather than the flags. Offline, the message is visible, clickable and names the connection, while the list is hidden. After a failure followed by a tap and a good answer, the rows show and the message is gone. After a failure followed by an empty answer, the original "no groups" wording is back and the view is not clickable; that case guards emptyText, the easiest part to break. Last, a failed refresh over a loaded list should leave the same adapter attached to recycler_view.

@@ -1,6 +1,8 @@
 /*
  * Lists the fee groups fetched from the server. A skeleton placeholder shows until the response
- * arrives, and an empty-state text shows when there are no groups. A floating button opens
+ * arrives, and an empty-state text shows when there are no groups. When a load fails and no groups
+ * are listed, the same text view shows the failure instead, and tapping it fetches again; groups
+ * that are already listed stay on screen when a refetch fails. A floating button opens
  * NewFeeGroupActivity, and a result code of 105 from any launched activity starts a fresh fetch.
  * Clicking a group row opens FeeDetailActivity with that group as the "data" extra. The list's
  * scroll position is captured in a field on save and reapplied on resume.
@@ -38,9 +40,26 @@
     private Toolbar toolbar;
     private RecyclerView recycler_view;
 
+    private static final String LOAD_FAILED_TEXT = "Fee groups could not be loaded. Tap to retry.";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+
     private TextView txtNoLiveClass;
+    /**
+     * The text txtNoLiveClass starts with, kept so that the empty state can show it again after
+     * the same view has shown a failed load.
+     */
+    private CharSequence emptyText;
 
     private SkeletonScreen skeletonScreen;
+    /**
+     * True while the placeholder rows are up. hide is called only then, so that it never replaces
+     * the adapter of a list that is already showing groups.
+     */
+    private boolean skeletonShown = false;
+    /**
+     * True while fee groups are listed. A refetch then leaves the list up until it succeeds.
+     */
+    private boolean groupsShown = false;
     /**
      * Holds this activity, which is passed to FeeGroupAdapter so that row clicks reach onClick's
      * rlMain case.
@@ -111,11 +130,17 @@
             txtNoLiveClass = findViewById(R.id.txtNoLiveClass);
             layoutManager = new LinearLayoutManager(Env.currentActivity);
             recycler_view.setLayoutManager(layoutManager);
-            // Placeholder rows from item_skeleton stay up until the server observer calls hide.
+            // Placeholder rows from item_skeleton stay up until the load succeeds or fails.
             skeletonScreen = Skeleton.bind(recycler_view)
                     .adapter(feeGroupAdapter)
                     .load(R.layout.item_skeleton)
                     .show();
+            skeletonShown = true;
+
+            emptyText = txtNoLiveClass.getText();
+            txtNoLiveClass.setOnClickListener(this::onClick);
+            // Setting a listener makes the view clickable; only a failed load should be.
+            txtNoLiveClass.setClickable(false);
 
             syncWithServer();
         }catch (Exception e){
@@ -135,6 +160,11 @@
             case R.id.imbBack:
                 finish();
                 Util.endAct(Env.currentActivity);
+                break;
+
+            case R.id.txtNoLiveClass:
+                // The text is clickable only while it shows a failed load, so a tap is a retry.
+                syncWithServer();
                 break;
 
             case R.id.rlMain:
@@ -151,31 +181,82 @@
     private void syncWithServer(){
         try{
             if(Util.hasInternet(Env.currentActivity)){
+                showLoading();
                 FeeViewModel feeViewModel;
                 feeViewModel = ViewModelProviders.of(ManageFeeGroupActivity.this).get(FeeViewModel.class);
                 feeViewModel.init();
                 feeViewModel.getFeeGroupFromServer().observe(ManageFeeGroupActivity.this,(FeeGroupData feeGroupData)->{
-                    // The skeleton is hidden on any response, null or not, before the result is
-                    // checked.
-                    skeletonScreen.hide();
+                    // Both branches take the skeleton down before they show their result.
                     if(feeGroupData!=null && feeGroupData.getCode()==200){
                         setDataOnUI(feeGroupData.getFee_groups());
                     }else{
+                        showLoadFailed(LOAD_FAILED_TEXT);
                         Util.showErrorSnackBar(coordinatorLayout,getResources().getString(R.string.server_error_try),Env.currentActivity);
                     }
                 });
             }else{
                 Util.dismissProDialog();
                 Util.showNoInternetToast();
+                showLoadFailed(OFFLINE_TEXT);
             }
         }catch (Exception e){
             Util.dismissProDialog();
             e.printStackTrace();
+            showLoadFailed(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the placeholder rows for a fetch, unless groups are listed that can stay readable
+     * until the answer arrives.
+     */
+    private void showLoading(){
+        if(groupsShown){
+            return;
+        }
+        txtNoLiveClass.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        if(!skeletonShown){
+            skeletonScreen.show();
+            skeletonShown = true;
+        }
+    }
+
+    private void hideLoading(){
+        if(skeletonShown){
+            skeletonScreen.hide();
+            skeletonShown = false;
+        }
+    }
+
+    /**
+     * Swaps the list for a text in txtNoLiveClass, which reacts to a tap only if retry is true.
+     */
+    private void showMessage(CharSequence message, boolean retry){
+        txtNoLiveClass.setText(message);
+        txtNoLiveClass.setClickable(retry);
+        txtNoLiveClass.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed fetch. Groups that are already listed stay; otherwise the message takes the
+     * place of the list and offers a retry.
+     */
+    private void showLoadFailed(String message){
+        try{
+            hideLoading();
+            if(!groupsShown){
+                showMessage(message, true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     private void setDataOnUI(List<FeeGroupData.FeeGroupsBean> feeGroupsBeans){
         try{
+            hideLoading();
             // An empty list swaps the list for the txtNoLiveClass message.
             if(feeGroupsBeans.size()>0){
                 txtNoLiveClass.setVisibility(View.GONE);
@@ -183,13 +264,15 @@
                 // Each fetch builds a new adapter, so a refresh replaces the whole list.
                 feeGroupAdapter = new FeeGroupAdapter(Env.currentActivity,onClickListener,feeGroupsBeans);
                 recycler_view.setAdapter(feeGroupAdapter);
+                groupsShown = true;
             }else{
-                txtNoLiveClass.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+                groupsShown = false;
+                showMessage(emptyText, false);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+            showLoadFailed(LOAD_FAILED_TEXT);
         }
     }
 
